Every server response that reaches the settings screen is appended to TDS.txt in the BusinessLog folder on external storage. Nothing ever trims that file. On a terminal that stays in service for months it keeps growing until it fills the storage it shares with everything else.

The business log should stay bounded. Once TDS.txt reaches a fixed size, it should be set aside under a numbered name and a fresh TDS.txt started. Only a few older files should be kept, with the oldest discarded. The line format must not change, and no response may be lost.

Today `saveLog` runs for every response `onResult` receives, failures included. When external storage is mounted, it makes sure the BusinessLog directory exists. It then opens TDS.txt with a `FileWriter` in append mode and writes the JSON string plus a line break. The file is only ever opened for appending. Nothing checks its length or removes old content, so it grows without limit. This activity also sends the 9007 request from `onCreate` and logs its reply, so even opening the settings screen adds a line.

The feature is a size-based rollover for that one file. When TDS.txt has reached a limit, it is renamed to TDS.1.txt before the next line is written. Any existing TDS.1.txt moves to TDS.2.txt, and so on up to a fixed number of backups. The backup beyond that number is deleted. The new line then goes into a freshly created TDS.txt, which `FileWriter` in append mode creates when it is missing.

I keep the active file name TDS.txt and the one-response-per-line format exactly as they are. Whatever reads these logs off the device probably looks for TDS.txt, so the current file has to keep that name. Only the older files get new names.

I considered truncating TDS.txt in place, or dropping the oldest lines from its head. Truncating throws away the recent history that is the point of keeping a business log. Rewriting the head means reading and copying the whole file on the main thread for every response. A rename is cheap and loses nothing up to the backup limit, so rotation by renaming fits best.

The limit and the number of backups become two constants next to `MIN_CLICK_DELAY_TIME`. `MAX_LOG_FILE_SIZE` is 512 * 1024 bytes, that is 524288, held as a long so it compares directly with `File.length()`. `MAX_LOG_BACKUPS` is 3. These values only bound disk use; nothing on the server depends on them. The same log could be written from other screens, but this is the only writer I am changing, and only to TDS.txt.

The check runs before the write and compares the current length with `>=`. A file that has reached the limit is rolled over, and the incoming line starts the new file. A file below the limit gets the line appended, even if that carries it past the limit. A single TDS.txt can therefore end up at the limit plus one response. I accept that, because it avoids working out encoded byte lengths for the string about to be written.

Take an example. TDS.txt is 524288 bytes and TDS.1.txt and TDS.2.txt already exist. Under the present code the next response is appended, and the file becomes 524288 plus the length of that line. Under the new code TDS.2.txt becomes TDS.3.txt, TDS.1.txt becomes TDS.2.txt, and TDS.txt becomes TDS.1.txt. The response is then the only line in a new TDS.txt.

A second example: TDS.txt is 524287 bytes. Both the present and the new code simply append, because the length is still below the limit. If TDS.3.txt already exists when a rollover happens, it is deleted first, so at most four files ever sit in BusinessLog.

The failure cases must never cost a response. If the oldest backup cannot be deleted, or one of the shifting renames fails, the helper returns before it touches TDS.txt. The line is then appended to the oversized current file, as it would be today. If the final rename of TDS.txt fails, TDS.txt stays in place and receives the line. A failed middle rename can leave the backups partly shifted, with a gap in the numbering. The next successful rollover repairs that, because each step only moves a file that exists.

Inside `saveLog`, the local `file` still holds the directory when the `try` block starts; it is the one `mkdirs` was called on. I capture it as `dir` before `file` is reassigned to TDS.txt. That lets the helper build the backup names with `new File(dir, ...)` rather than concatenating strings.

The rest of `saveLog` stays as it is: the early return when `fw` is null, the `PrintWriter` `println`, the flushes and closes. The mounted-storage check also stays. The header comment and the comment in the `try` block describe what happens to the file, so both gain a sentence about the rollover. Nothing public changes. `isFastClick`, `logout` and `onResult` keep their behaviour, and `MainListActivity` still opens this screen by its class.

A test should pin down several things. A TDS.txt of exactly 524288 bytes is rolled over. One of 524287 bytes is not. Existing backups move up by one, and TDS.3.txt is removed, not shifted to a fourth name. After a rollover, TDS.txt holds only the newest line, ending in a line break. When the oldest backup cannot be deleted, the line still lands at the end of the original TDS.txt.

@@ -2,7 +2,9 @@
  * Settings menu: each row opens a sub-screen or starts an action, and logout and device unbind ask
  * for confirmation in a dialog first. Confirmed actions pass through isFastClick, which uses one
  * lastClickTime for both. onCreate also sends one background request with command 9007. onResult
- * appends every response to a log file before acting on a transType of 1002.
+ * appends every response to a log file before acting on a transType of 1002; that file is rolled
+ * over into a small set of numbered backups once it reaches a size limit, so it never grows without
+ * bound.
  */
 package com.beldemex.general.terminal.activity;
 
@@ -34,6 +36,14 @@
      * Time of the last check in ms; it starts at 0, so the first click is accepted.
      */
     private long lastClickTime;
+    /**
+     * Size in bytes at which TDS.txt is rolled over before the next response is appended.
+     */
+    private final static long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rolled-over log files kept next to TDS.txt; TDS.1.txt is always the newest.
+     */
+    private final static int MAX_LOG_BACKUPS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +216,34 @@
         return flag;
     }
 
+    /**
+     * Rolls logFile over once it has reached MAX_LOG_FILE_SIZE: the oldest backup is deleted, each
+     * remaining TDS.n.txt becomes TDS.(n+1).txt and logFile becomes TDS.1.txt, so the next line
+     * starts a fresh TDS.txt. If a delete or rename fails, logFile is left in place and simply keeps
+     * growing, so no response is dropped.
+     */
+    private void rollLogIfNeeded(File dir, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupLogFile(dir, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupLogFile(dir, i);
+            if (from.exists() && !from.renameTo(backupLogFile(dir, i + 1))) {
+                return;
+            }
+        }
+        // 失败时继续追加到当前文件
+        logFile.renameTo(backupLogFile(dir, 1));
+    }
+
+    private File backupLogFile(File dir, int index) {
+        return new File(dir, "TDS." + index + ".txt");
+    }
+
     private void saveLog(String log) {
         // Writes only when external storage is mounted; otherwise the response is not logged.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -218,8 +256,11 @@
             try {
                 // Appends one line per call to TDS.txt in the BusinessLog folder, which is created
                 // first if it is missing; if the file cannot be opened, the method returns without
-                // logging.
+                // logging. A TDS.txt that has reached MAX_LOG_FILE_SIZE is rolled over into
+                // TDS.1.txt first, so this line starts a new file.
+                File dir = file;
                 file = new File(path + "TDS.txt");
+                rollLogIfNeeded(dir, file);
                 fw = new FileWriter(file, true);
             } catch (IOException e) {
                 e.printStackTrace();
